The unsaved-changes dialog can always be dismissed with the back key or a touch outside it. When that happens the host activity hears nothing: neither the discard callback nor the go-back callback fires, so the screen is left with no answer. Some flows, such as the checkout steps, need a definite choice before they can continue. Callers should be able to ask for a dialog that can only be closed with one of its two buttons. Existing calls must keep today's dismissible behaviour, and the setting must survive recreation just as the texts do.

Today the fragment builds its dialog from five strings in onCreateDialog. They come from the arguments on first creation and from the saved bundle after recreation. The dialog wires the positive button to mListener.onDiscardChanges(mTag) and the negative button to mListener.onGoBack(mTag). Nothing sets whether the dialog can be cancelled, so it keeps the platform default and the back key or an outside touch closes it. That path reaches neither callback, so the activity cannot tell that the user backed out. A flow that waits for a decision is left hanging.

I want an opt-in way to make the dialog non-cancelable. I will add a sixth argument to a new newInstance overload, a boolean cancelable, stored in the arguments under "cancelable". The existing five-argument newInstance becomes a one-line delegate that passes true. Its behaviour stays the same, and the one-argument newInstance keeps putting only the tag. On the reading side I use getBoolean("cancelable", true) in both branches. An absent key, as from newInstance(tag), therefore still means cancelable. Every existing call, including the checkout wizard's newInstance(UNSAVED_SHIPPING_ADDRESS_TAG) and newInstance(UNSAVED_PAYMENT_METHOD_TAG), gets exactly what it gets now.

Another option is to report cancellation to the listener by overriding onCancel and calling onGoBack. That would change what current host activities receive on a back press, so it alters existing behaviour. A third callback on OnUnsavedChangesDialogOptionSelectedListener would also work, but it would break every implementer of the interface. Blocking cancellation is the smallest option that lets a caller insist on an answer, and it touches nobody who does not ask for it.

The setting has to go on the fragment, not on the builder. AlertDialog.Builder has its own setCancelable. However, DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns, so that copy would overwrite the builder's value. I will call the fragment's setCancelable(mCancelable) in onCreateDialog, after the fields are read and before the builder runs. At that point the fragment has no dialog yet, so the call only records the flag, and the platform applies it when it attaches the dialog. A non-cancelable Dialog also ignores outside touches, because that check depends on the same flag. One call therefore covers both the back key and the outside touch.

For recreation I follow the pattern the fragment already uses for the texts. A new mCancelable field is written in onSaveInstanceState under "cancelable" and read back in the saved-state branch. DialogFragment probably keeps its own cancelable flag in saved state too. Restoring ours and calling setCancelable again sets the same value, so the two cannot disagree. This also keeps onCreateDialog's rule intact: when the saved bundle is non-null it is the only source. The comment in the arguments branch says that "both newInstance methods" set arguments. With three factories that is no longer true, so I will reword it to say that every newInstance method sets them.

Edge cases: a fragment restored from state saved before this change has no "cancelable" key. The default of true then keeps it dismissible, as it was when saved. The tag handling and the text fallbacks to save_address_title, changes_not_saved, discard_action and go_back_action do not change. onAttach still has to run before a button is pressed, because the buttons still use mListener. With cancelable set to false the buttons are the only way out, so the listener is always told the outcome.

Two examples. newInstance("addr") today gives a dialog that the back key silently dismisses. Under the new lines getBoolean("cancelable", true) returns true and setCancelable(true) is called, so the result is the same. newInstance("pay", "Title", "Msg", "Discard", "Back", false) stores false. onCreateDialog reads false and calls setCancelable(false), so a back press leaves the dialog showing. The user must press "Discard", which calls onDiscardChanges("pay"), or "Back", which calls onGoBack("pay"). After a rotation, onSaveInstanceState has written false and the saved branch reads false again.

A test should check three things. The five-argument and one-argument factories produce a cancelable fragment. The six-argument factory with false produces one whose isCancelable() is false after the dialog is created. The flag survives a save-and-restore round trip through onSaveInstanceState and onCreateDialog. A test should also check that a bundle without the key falls back to cancelable.

@@ -23,17 +23,29 @@
     private String mMessage;
     private String mPositiveButtonText;
     private String mNegativeButtonText;
+    private boolean mCancelable;
 
     private OnUnsavedChangesDialogOptionSelectedListener mListener;
 
     public static UnsavedChangesDialogFragment newInstance(String tag, String title, String message,
                                                            String positiveText, String negativeText) {
+        return newInstance(tag, title, message, positiveText, negativeText, true);
+    }
+
+    /**
+     * Like the five-argument newInstance, but when cancelable is false the back key and a touch
+     * outside the dialog no longer dismiss it, so the user has to pick one of the two buttons.
+     */
+    public static UnsavedChangesDialogFragment newInstance(String tag, String title, String message,
+                                                           String positiveText, String negativeText,
+                                                           boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("positiveButtonText", positiveText);
         bundle.putString("negativeButtonText", negativeText);
+        bundle.putBoolean("cancelable", cancelable);
 
         UnsavedChangesDialogFragment fragment = new UnsavedChangesDialogFragment();
         fragment.setArguments(bundle);
@@ -70,6 +82,7 @@
         outState.putString("message", mMessage);
         outState.putString("positiveButtonText", mPositiveButtonText);
         outState.putString("negativeButtonText", mNegativeButtonText);
+        outState.putBoolean("cancelable", mCancelable);
     }
 
     @Override
@@ -80,15 +93,22 @@
             mMessage = savedInstanceState.getString("message");
             mPositiveButtonText = savedInstanceState.getString("positiveButtonText");
             mNegativeButtonText = savedInstanceState.getString("negativeButtonText");
+            mCancelable = savedInstanceState.getBoolean("cancelable", true);
         } else {
-            // This branch expects arguments to be set, which both newInstance methods do. A
+            // This branch expects arguments to be set, which every newInstance method does. A
             // fragment built any other way has null arguments here and throws.
             mTag = getArguments().getString("tag");
             mTitle = getArguments().getString("title");
             mMessage = getArguments().getString("message");
             mPositiveButtonText = getArguments().getString("positiveButtonText");
             mNegativeButtonText = getArguments().getString("negativeButtonText");
+            // A missing key, as from newInstance(tag), keeps the dialog cancelable.
+            mCancelable = getArguments().getBoolean("cancelable", true);
         }
+
+        // Set on the fragment, not on the builder, because DialogFragment applies its own flag to
+        // the dialog after onCreateDialog returns and would override the builder's value.
+        setCancelable(mCancelable);
 
         // For example, newInstance("addr") leaves the title null, so TextUtils.isEmpty is true and
         // the title falls back to save_address_title. A non-empty title passed to the
